The shop and video screen stays tied to the web addresses it was first launched with. If it is launched again while already open, tapping an image still opens the earlier page, and the earlier video address is what gets stored for other screens. When a launch leaves one address out, its image is still offered and tapping it crashes the screen. The images should always follow the most recent launch, including after the system restores the screen, and an image with no address, missing or empty, should not be offered. The remaining image should keep its place.

The whole job of this screen is to turn two addresses from its caller into two tappable images. At present `iniview` copies the "shop" and "vieo" extras into fields while it sets up the views, and `iniview` is called from `onCreate`. The comment there says as much: the extras are read once, and one that was left out stays null. Both halves of that comment describe a fault, because nothing makes the images match what the fields hold, and nothing refreshes the fields when a later launch arrives.

The first fault shows when Android delivers a launch to the existing instance instead of creating a new one. That happens with a single-top launch mode or the matching intent flags; whether the manifest or a caller uses them today still has to be checked. In that case `onCreate` does not run again, so the fields keep the first pair. Suppose the first launch passes "shop-a" and "vieo-a", and a second passes "shop-b" and "vieo-b". A tap on the shop image still opens "shop-a", and a tap on the video image stores "vieo-a" under "vieourl" and opens it.

The second fault needs only one launch. If the caller passes "shop-a" and no "vieo", the field is null and the listener for the video image is just as live as the other. Its first statement is `Log.e` with `vieo` as the message, and Android's log call throws a NullPointerException for a null message. So the tap crashes before anything is stored or opened. An empty string gets past the log call, but then an empty address is stored and sent on, which is no use either.

I treat both as one problem: the state of the screen should be a function of the latest launch. So I want one method, `showurls`, that takes the two addresses together, assigns both fields and updates both images. Taking them as a pair matters. If the second launch passes only "shop-b", then `vieo` has to become null rather than keep "vieo-a" from before, otherwise the screen would mix two launches. Three situations feed this method: a fresh start, a new intent and a restored instance.

For the new intent I override `onNewIntent` and read the extras straight from the intent it receives. Calling `setIntent` and then reading `getIntent()` is the usual alternative, but the fields are already what the listeners use, and a second copy of the truth gains nothing here. With the example above, the second launch now sets the fields to "shop-b" and "vieo-b", so the shop image opens "shop-b" and the video image stores and opens "vieo-b". The views exist by then, since `iniview` has run in `onCreate` before any new intent can be delivered.

Restoring needs its own care, because otherwise the stale addresses would come back by another route. When the process is killed in the background, the recreated activity can be handed the intent of the first launch, not the later one. I therefore save both fields in `onSaveInstanceState` and prefer them in `onCreate` whenever a saved state is present. A null string survives that trip as null, so an address that was absent stays absent. If a new intent follows the restore, `onNewIntent` runs afterwards and wins, which is the right order.

For an image without an address, a check inside each listener would stop the crash but leave a picture that does nothing when tapped. Taking it off the screen tells the user the truth, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` because the layout may position the other image relative to this one, and the remaining picture should not move. `showimage` also sets `VISIBLE` explicitly, so an image hidden by one launch comes back when the next one supplies its address.

Using `TextUtils.isEmpty` covers null and the empty string in one condition. That is a small visible difference for a caller that passes an empty string: the image was shown before and led to a page with no address, and now it is not shown. I do not try to judge whether a non-empty string is a well-formed address, since that belongs to the page that opens it. A launch with neither address leaves both images invisible, and the back text still closes the screen.

The tap handling itself needs no new logic. The video address is still stored under the same key before the page starts, and the target still gets its address in the "url" extra. I only note in both listeners why the field can be logged safely, because `Log.e` depends on a condition that is enforced elsewhere in the class. The header comment also has to state the new rule about the latest launch and absent addresses.

A test should launch with both addresses, deliver a second intent with a different pair, tap each image and check the started intent and the value under "vieourl". Another should deliver an intent with only "shop" and check that the video image is invisible, then one with both and check that it returns. A third should recreate the activity from saved state after a second intent and expect the later pair. Those cases pin down replacement as a pair, visibility in both directions and the order of precedence on restore.

@@ -3,6 +3,8 @@
  * "shop" and "vieo" intent extras. Both images go through jumpToWebpageOld, which starts wangy
  * with the URL under the "url" extra. The video image first stores its URL in SPStaticUtils under
  * "vieourl", so other screens can read it later. The back text just closes this screen.
+ * The URLs of the latest launch count, also when the screen is already open. An image whose URL
+ * is missing or empty is not shown.
  */
 package com.privevel.kekebo.main;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,27 @@
         context=ShopVieoActivity.this;
         preferenceUtils=new SharePreferenceUtils(context);
         iniview();
+        // A restored screen takes the saved URLs, because the intent it gets back can be the one
+        // from the first launch rather than the latest.
+        if(savedInstanceState!=null){
+            showurls(savedInstanceState.getString("shop"),savedInstanceState.getString("vieo"));
+        }else{
+            showurls(getIntent().getStringExtra("shop"),getIntent().getStringExtra("vieo"));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while already open: onCreate does not run, so the new URLs are taken here.
+        showurls(intent.getStringExtra("shop"),intent.getStringExtra("vieo"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shop",shop);
+        outState.putString("vieo",vieo);
     }
     private void iniview(){
-        // Extras are read once, when the views are set up; if the launcher left one out, that
-        // field stays null.
-        shop=getIntent().getStringExtra("shop");
-        vieo=getIntent().getStringExtra("vieo");
         img_shop=findViewById(R.id.img_shop);
         img_vieo=findViewById(R.id.img_vieo);
         tv_back=findViewById(R.id.tv_back);
@@ -57,6 +75,7 @@
         img_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Log.e cannot take a null message; the image is only shown while there is a URL.
                 Log.e("==========",shop);
                 jumpToWebpageOld(shop);
             }
@@ -64,6 +83,7 @@
         img_vieo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the shop image, there is a URL whenever this image is shown.
                 Log.e("==========",vieo);
                 // Saved before launching, so the stored value is in place by the time the next
                 // activity starts.
@@ -80,6 +100,23 @@
         startActivity(intent);
     }
     /**
+     * Takes over the URLs of one launch as a pair, so that none from an earlier launch is left
+     * behind, and updates both images to match. A URL that was not passed is null.
+     */
+    private void showurls(String shopurl,String vieourl){
+        shop=shopurl;
+        vieo=vieourl;
+        showimage(img_shop,shop);
+        showimage(img_vieo,vieo);
+    }
+    /**
+     * An image without a URL has nothing to open. It is made invisible rather than gone, so it
+     * cannot be tapped and the rest of the layout stays where it is.
+     */
+    private void showimage(ImageView img,String url){
+        img.setVisibility(TextUtils.isEmpty(url)?View.INVISIBLE:View.VISIBLE);
+    }
+    /**
      * This path opens the URL with a name through X5WebViewActivity's static loadUrl, with this
      * activity as the launching context.
      */
